The login form's code says the same things several times over. Starting the list screen spells out one fragment replacement in three branches, two of them identical. The step that turns an attempt down is written out twice, and the length check tracks its result through a mutable flag and tests for empty text separately. Please tidy this so that each rule is stated once and a later change cannot land in only one copy. Nothing should change for users or callers: same containers, same accepted lengths, same error text, same toast and same button state.

Three parts of this form repeat themselves. In onLoginSuccess, an if chain on invoke_source has three branches, and each one makes a full replace call with the same fragment and the same SIDESET_LISTFRAGMENT tag. Only the container id varies, and it takes just two values. The ApplicationActivity branch and the final else are identical, so the first comparison decides nothing. Someone reading it has to compare three long lines to find that out.

The container is really a single two-way choice: LegalView goes to flo_legal_view and everything else goes to contentContainer. I want to compute that id first and then have one replace call. A when with one named case and an else says exactly this, and it leaves an obvious spot for another source if one ever gets its own container. Keeping a separate ApplicationActivity case would document the name, but it would also preserve the duplicate result I am trying to remove, so a short comment does that work instead.

The present code also calls toString on the looked-up argument, which turns a missing value into the text "null". That is harmless, because "null" matches neither name, but it needs a comment to explain it. Comparing the nullable string directly gives the same answer. With invoke_source absent, the present lines compare "null" with both names, fail twice and use contentContainer; the new lines see a null subject, miss the LegalView case and also use contentContainer. With "LegalView", both versions pick flo_legal_view.

The transaction is reached through safe calls on the activity, and every later step repeats the question mark. If the activity is null, none of those steps does anything. Returning as soon as no transaction can be obtained says the same thing once, and the remaining calls can be plain. This path matters: MoreLegalTest calls onLoginSuccess directly on a Sideset_Auth, and one of its instances comes straight from newInstance. Such an instance probably has no activity yet, so the method must keep finishing quietly there. The list fragment is still created and given its arguments before that point, as today.

In login, both ways of failing do the same two things: set the button enabled, then call onLoginFailed. The reason for re-enabling it is explained only at the first copy. I would put the pair in one private helper and keep the explanation with it, so both failure paths share the code and the comment. The comparison with debug_settings_password stays exactly as it is, as does the success branch, which disables the button before moving on.

The tempting alternative is to move the re-enabling into onLoginFailed itself and skip the helper. I decided against it because onLoginFailed is public and today only shows the toast. If it also touched _loginButton through a non-null assertion, calling it while that field is null would start throwing. A private helper removes the duplication without giving an existing public method a new side effect or a new precondition.

In validate, the flag starts true, one branch flips it, and the method returns it at the end. The condition has three parts, but the isEmpty test is already covered by the test for fewer than 4 characters, since an empty string has length 0. What remains is a closed range, 4 to 10, which matches the comment above it. I can take the result directly from that range and then set the error from it in one assignment: null when valid, the existing message otherwise.

The bounds are the part to get right. For "abc", the present condition is true because 3 is less than 4, so the error is set and the method returns false; the new range check on 3 is false, with the same error and the same return value. For a ten-character entry, the present condition is false because 10 is not greater than 10, so the error is cleared and true comes back; 10 lies inside the closed range, so the new lines do the same. Eleven characters fail in both. I keep reading the length from the text converted to a string, so what is measured does not change.

The signatures of validate, login, onLoginSuccess and onLoginFailed stay as they are, and the only new member is private. No import is needed, since when, in and the elvis return are all part of the language. The back stack call stays between the replace and the commit, so the order of operations on the transaction is unchanged.

Useful tests would pin behaviour, not structure. For validate, that means lengths 0, 3, 4, 10 and 11, checking both the return value and the error, plus a valid entry after an invalid one to show that the error clears. For onLoginSuccess, it means LegalView, ApplicationActivity, an unknown source and no source at all, checking where the list fragment lands. A rejected attempt should leave the button enabled whether the length or the comparison turned it down.

@@ -64,10 +64,7 @@
     fun login() {
         Log.d(TAG, "Login")
         if (!validate()) {
-            // Every failure path re-enables the button so the user can retry; only success leaves
-            // it disabled, which blocks a second transaction from repeated taps.
-            _loginButton!!.isEnabled = true
-            onLoginFailed()
+            rejectLogin()
             return
         }
         // The keyboard is hidden only after the length check passes, using the focused view of the
@@ -81,8 +78,7 @@
             _loginButton!!.isEnabled = false
             onLoginSuccess()
         } else {
-            _loginButton!!.isEnabled = true
-            onLoginFailed()
+            rejectLogin()
         }
     }
 
@@ -90,22 +86,25 @@
 
         val listFragment = Sideset_ListFragment.newInstance()
         listFragment.arguments = passedArguments
-        val fm = applicationActivity?.getSupportFragmentManager()
-        var transaction = fm?.beginTransaction()
-        // toString turns a missing argument into the text "null", which matches neither source and
-        // falls to the contentContainer branch; only LegalView targets flo_legal_view.
-        if (arguments?.getString("invoke_source").toString() == "ApplicationActivity") {
+        // Without a host activity there is nowhere to show the list.
+        val transaction = applicationActivity?.getSupportFragmentManager()?.beginTransaction() ?: return
+        // Only LegalView targets flo_legal_view; ApplicationActivity, any other source and a
+        // missing argument all use contentContainer.
+        val containerId = when (arguments?.getString("invoke_source")) {
+            "LegalView" -> R.id.flo_legal_view
+            else -> R.id.contentContainer
+        }
+        transaction.replace(containerId, listFragment, "SIDESET_LISTFRAGMENT")
+        // Adding the transaction to the back stack lets Back return to this form.
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
 
-            transaction?.replace(R.id.contentContainer, listFragment, "SIDESET_LISTFRAGMENT")
-        } else if (arguments?.getString("invoke_source").toString() == "LegalView") {
-
-            transaction?.replace(R.id.flo_legal_view, listFragment, "SIDESET_LISTFRAGMENT")
-        } else {
-            transaction?.replace(R.id.contentContainer, listFragment, "SIDESET_LISTFRAGMENT")
-        }
-        // Adding the transaction to the back stack lets Back return to this form.
-        transaction?.addToBackStack(null)
-        transaction?.commit()
+    // Every failure path re-enables the button so the user can retry; only success leaves it
+    // disabled, which blocks a second transaction from repeated taps.
+    private fun rejectLogin() {
+        _loginButton!!.isEnabled = true
+        onLoginFailed()
     }
 
     fun onLoginFailed() {
@@ -113,19 +112,10 @@
     }
 
     fun validate(): Boolean {
-        var valid = true
-
-        val password = _passwordText!!.text.toString()
-
-
         // Any characters are accepted as long as the length is 4 to 10: 3 fails, 4 and 10 pass, 11
         // fails; a passing length clears an earlier error.
-        if (password.isEmpty() || password.length < 4 || password.length > 10) {
-            _passwordText!!.error = "between 4 and 10 alphanumeric characters"
-            valid = false
-        } else {
-            _passwordText!!.error = null
-        }
+        val valid = _passwordText!!.text.toString().length in 4..10
+        _passwordText!!.error = if (valid) null else "between 4 and 10 alphanumeric characters"
 
         return valid
     }
